The image popup always opens as a bare picture with no heading. When a touch point opens an image, the user gets no caption saying what they are looking at. If loading fails, the error dialog does not say which image failed. Screen readers also get no description of the picture.

Callers should be able to supply an optional title. When given, it should head the dialog in both the image case and the error case, and it should describe the image for accessibility. Existing calls that pass only a context and an image name must behave exactly as they do today.

Today the constructor takes a context and an image name. It inflates the full-image layout and creates an `AlertDialog.Builder`. It then starts a thread that loads the drawable from storage and configures the builder in one of two ways. With a drawable, the builder gets the content layout as its view. Without one, it gets the `storage_error` message and an OK button. Either way, the dialog is created and shown on the UI thread. Nothing in this path ever calls `setTitle`, so the dialog has no heading. The `ImageView` also never gets a content description.

In the guide, an image is reached from a touch point that probably has a label of its own. The popup then shows the picture with nothing tying it back to what was tapped. The error case is worse: a generic storage error message with no hint of which image was meant. Both gaps come from the same cause. The class has no way to receive any descriptive text from its caller.

The natural fix is a second constructor that takes a `CharSequence` title, stores it in a field beside `imageName`, and applies it. The existing two-argument constructor delegates to it with null. The one existing caller uses `new ImagePopup(this, item.popup)` and keeps compiling and behaving the same.

I choose `CharSequence` rather than `String` because `AlertDialog.Builder.setTitle` and `View.setContentDescription` both accept it. A caller can then pass styled text if it has some. I considered a resource-id overload as well. However, the touch point data is probably plain strings, not resources, so one more constructor is enough for now.

I set the title on the builder right after the builder is created, on the constructing thread, before the loader thread starts. There are two reasons for this placement. First, the title applies to both outcomes, so it belongs neither inside the success branch nor inside the failure branch. Second, `Thread.start` gives a happens-before edge, so the background thread sees the builder with the title already set. Setting it inside the runnable would also work, but it would spread builder setup over yet another place with no gain.

The content description goes on the image view next to the existing `setOnClickListener` and `setAdjustViewBounds` calls. That keeps all view configuration in one spot. The view is not attached to anything until the UI-thread runnable runs, and that runnable is posted only after the load finishes. So setting the description after the thread starts causes no visible race.

For edge cases, a null title must mean no title at all. That case must match today exactly, with no empty header strip. I also treat a zero-length title like null, since `setTitle` with empty text can still reserve header space on some themes. Passing a caption must not change how the image loads, and it must not change which dialog appears on failure. The title only decorates whichever dialog is shown. The tap-to-dismiss behaviour through `onClick` and the OK button on the error dialog are unaffected. The header comment describes what the constructor does, so it needs a sentence about the optional title.

Two examples show the behaviour. With `new ImagePopup(activity, "harbour.png")`, where the file loads, the title is null, so neither `setTitle` nor `setContentDescription` is called. The user sees the untitled image dialog, exactly as now. With `new ImagePopup(activity, "harbour.png", "Harbour map")`, the builder gets "Harbour map" as its title and the image view gets it as its description. The image dialog then opens with that heading. If that same file cannot be read, the error dialog shows "Harbour map" as the heading above the `storage_error` message, with the usual OK button. Today, only the first of those calls would compile, and it produces an untitled dialog; the three-argument form did not exist.

A test should pin down three things. The two-argument constructor leaves the dialog untitled and the image without a description. The three-argument constructor with a non-empty title sets both. An empty or null title behaves like the two-argument form. On the failure path, a test should check that the title survives alongside the error message and the OK button.

@@ -3,6 +3,8 @@
  * fills the builder with either the image layout or an error message with an OK button. It then
  * creates and shows the dialog on the UI thread. The context must be an Activity, because the
  * result is posted through runOnUiThread. Tapping the image dismisses the dialog.
+ * An optional title can be given; when it is not empty it heads the dialog in both the image
+ * and the error case, and it is used as the content description of the image.
  */
 package com.obbeto.tnguide.widget;
 
@@ -25,17 +27,33 @@
 	Context context;
 	AlertDialog alertDialog=null;
 	String imageName;
+	CharSequence title;
 	private AlertDialog.Builder dialog;
 
 	public ImagePopup(final Context context, final String imageName)
+	{
+		this(context, imageName, null);
+	}
+
+	/**
+	 * Shows the stored image with the given title above it. A null or empty title shows the
+	 * dialog without a heading, the same as the two-argument constructor.
+	 */
+	public ImagePopup(final Context context, final String imageName, final CharSequence title)
 	{
 		super(context);
 		
 		this.context = context;
 		this.imageName = imageName;
+		this.title = title;
 		
 		final View contentLayout = getLayoutInflater().inflate(R.layout.custom_fullimage_dialog, null);
         this.dialog = new AlertDialog.Builder(context);
+        // The title is set before the loader thread starts, so it applies to both the image and
+        // the error dialog.
+        if (hasTitle()) {
+            dialog.setTitle(title);
+        }
 		final ImageView image = (ImageView)contentLayout.findViewById(R.id.fullimage);
 
         // Reading from storage runs off the UI thread, and only the view and dialog work is posted
@@ -72,6 +90,14 @@
 
 		image.setOnClickListener(this);
 		image.setAdjustViewBounds(true);
+		if (hasTitle()) {
+			image.setContentDescription(title);
+		}
+	}
+
+	private boolean hasTitle()
+	{
+		return title != null && title.length() > 0;
 	}
 
 
